The draw callback in FullyDrawnExecutor spells out the same shutdown sequence twice: once when the activity has reported itself fully drawn, and once when the deadline passes with nothing pending. Only one copy explains why the listener is not removed on the spot, so the two can easily drift apart. The path to the activity's decor view is also written out in full all over the class. Please tidy this so that the shutdown and the decor view lookup each live in one place. Behaviour must stay the same: same stop conditions, same order of steps, same public members.

There are two reasons to stop listening for draws, and onDraw handles each in its own branch. If a runnable was pending, it runs it, clears the field, reads the reporter's reported flag under the reporter's lock, and stops if the flag is set. If nothing was pending, it compares the uptime with deadline and stops if the deadline is past. Stopping means the same thing both times: scheduled becomes false and the executor posts itself to the decor view, so that run() removes the listener later.

The trouble is that this pair of statements is written twice, and the important comment sits on only one of them. A ViewTreeObserver does not allow an OnDrawListener to be removed while a draw is being dispatched, which is why the removal is posted. Someone who reads only the deadline branch sees a bare post and could turn it into a direct removal. Someone who adds a step to the shutdown has to remember both copies.

What really differs between the branches is the question of whether listening is over. So I let the if produce that answer as a Boolean, finished, and put the shutdown once below it, with the comment beside it. I could instead pull the two statements into a helper and call it from both branches, but then the nested if stays and there are still two exits to follow. With the value form, each branch answers one question and a single place acts on it.

The pending branch then needs its last expression to be the reported flag. Fetching the reporter and taking its lock inline would work, but it buries the answer under plumbing, so I move it to a small private function, hasReportedFullyDrawn. The lock stays exactly as it is, and the comment about it moves along. The call still comes after the runnable has run and the field has been cleared. That order matters, because the runnable itself may cause the report, and the flag has to be read afterwards to catch it on the same draw.

The other repetition is activity.window.decorView, which appears in execute, in both stop branches and in run(). I replace it with a private property called decorView. It has to be a getter and not a stored value: the executor is constructed with the activity, probably early in the activity's life, and asking the window for its decor view at that point could create it too soon. A getter looks it up when it is needed, as the code does now.

In execute the local variable already has that name, so dropping the local lets later uses in the method resolve to the property. One small shift follows: today the decor view is fetched before scheduled is tested, and afterwards it is fetched at the point of use. I don't expect that to matter, since fetching the view should not change scheduled, but it is worth a glance at the rest of the method to confirm that nothing there relies on the earlier fetch.

Two cases with values. Take an executor built at uptime 5000, so deadline is 15000. A draw at 15000 with nothing pending does not stop listening now, because the comparison is strict; finished is false there too. At 15001 the present code sets scheduled to false and posts, and the new code gets finished as true and does the same. Now take a draw at 20000 with a runnable pending and reported still false: the present code runs it, clears the field and keeps listening, without consulting the deadline. The new code gets false from the reporter and also keeps listening. The deadline still counts only on draws with nothing pending.

Failure behaves as before as well. If the pending runnable throws, the exception leaves onDraw before the field is cleared and before any stop decision, in both forms. A runnable that sets pendingRunnable while it runs still has that value wiped by the null assignment that follows. That may deserve its own look someday, but changing it here would turn a tidy-up into a change of behaviour.

A test should pin down the four outcomes of onDraw: pending with the flag set, pending with it unset, idle before or at the deadline, and idle past it. For the two stopping cases it should check that scheduled is false and that the removal is posted to the decor view, not done during the draw. It should also check that the runnable runs before the flag is read, for instance with a runnable that sets the flag itself. All public members keep their names and types, so callers need no change.

@@ -24,6 +24,12 @@
      */
     @JvmField val deadline: Long = SystemClock.uptimeMillis() + 10000
 
+    /**
+     * Looked up on each use, so that building the executor does not touch the activity's window.
+     */
+    private val decorView: View
+        get() = activity.window.decorView
+
     fun attachTo(view: View) {
         if (!scheduled) {
             scheduled = true
@@ -33,7 +39,6 @@
 
     override fun execute(runnable: Runnable) {
         pendingRunnable = runnable
-        val decorView = activity.window.decorView
         if (!scheduled) {
             // Before a draw listener is attached, the work is deferred to the next animation frame
             // instead of forcing a redraw.
@@ -52,27 +57,31 @@
     /** Runs the pending runnable on a draw pass. */
     override fun onDraw() {
         val pending = pendingRunnable
-        if (pending != null) {
+        val finished = if (pending != null) {
             pending.run()
             pendingRunnable = null
-            val reporter = activity.fullyDrawnReporter
-            // The reported flag is read under the reporter's lock.
-            val reported = synchronized(reporter.lock) { reporter.reported }
-            if (reported) {
-                scheduled = false
-                // The listener is removed in a posted run() rather than here, because a
-                // ViewTreeObserver does not allow removing an OnDrawListener while a draw is being
-                // dispatched.
-                activity.window.decorView.post(this)
-            }
-        } else if (SystemClock.uptimeMillis() > deadline) {
-            // Nothing arrived before the deadline; stop listening for draws.
+            hasReportedFullyDrawn()
+        } else {
+            // With nothing pending, listening for draws lasts only until the deadline.
+            SystemClock.uptimeMillis() > deadline
+        }
+        if (finished) {
             scheduled = false
-            activity.window.decorView.post(this)
+            // The listener is removed in a posted run() rather than here, because a
+            // ViewTreeObserver does not allow removing an OnDrawListener while a draw is being
+            // dispatched.
+            decorView.post(this)
         }
     }
 
+    /** Whether the activity's fully drawn reporter has reported. */
+    private fun hasReportedFullyDrawn(): Boolean {
+        val reporter = activity.fullyDrawnReporter
+        // The reported flag is read under the reporter's lock.
+        return synchronized(reporter.lock) { reporter.reported }
+    }
+
     override fun run() {
-        activity.window.decorView.viewTreeObserver.removeOnDrawListener(this)
+        decorView.viewTreeObserver.removeOnDrawListener(this)
     }
 }
